The footer builder for the order detail screen repeats the same slot styling six times. For each entry it sets the label, the click listener, and one of two colour-and-outline styles. The copies are nearly identical and differ only in which slot and which list index they use. One copy already sets the properties in a different order. Any change to the checked or unchecked look has to be made in six places, and missing one leaves a slot styled differently from its neighbours. The slot binding should live in one place, and every footer size should keep exactly the look and behaviour it has today.

getFootState inflates item_orderview_footer and finds three slot containers: ll_bottom_left, ll_bottom_center and ll_bottom_right. It also finds their text views, with the center one found under the id tv_left_center. It then branches on orderFooterBeans.size() with three separate if blocks, for sizes 1, 2 and 3. Inside those blocks the same ten-line unit appears six times. It takes an OrderFooterBean, writes its name into a text view, puts its onClickListener on a container, and then picks a style. When isCheck is set, the style is main_color2 text with the rectangle_main_color_line background. Otherwise it is text_20 text with the rectangle_grey_line_order background.

The only things that vary between the copies are the container, the text view and the list index. The slot count is fixed, and each index always maps to the same slot: index 0 goes left, 1 goes center, 2 goes right. The duplication is purely mechanical. The drift risk is already visible. In the size-1 block, the checked branch sets the background before the text colour, while every other copy sets the colour first. That happens to make no visible difference, but it shows the copies are being edited independently. If someone changes a drawable in the size-3 block only, two-entry footers silently look different from three-entry ones.

I want one private helper that binds a single slot from a single bean: bindFooterSlot(context, slot, text, footBean). It sets the text and the listener, then applies the checked or unchecked colour and background. It uses the same getColor and getDrawable calls on context.getResources() that the file already uses, so no imports change and nothing new is called. Each of the six units then becomes one line that passes the right container, text view and orderFooterBeans.get(i).

I considered a more ambitious restructuring that drops the three size branches in favour of a loop or a single range check. It could bind slot i for every i below the size and set the remaining slots to GONE. That would be shorter still. However, it rewrites the visibility logic, which is the part most likely to carry a subtle difference. For example, it is easy to accidentally hide slots for a size of 0 or above 3, where today nothing is touched and the layout XML's state survives. Keeping the three if blocks, with their explicit setVisibility calls, means the per-size visibility stays exactly as it reads now. Only the repeated binding is factored out. It also keeps the existing comments about each size accurate without rewording them.

I also considered having the helper take an index and look up the slot views itself. That would force it to re-run findViewById or to receive all six views, and it would hide the left/center/right mapping that the existing comments describe. Passing the container and the text view explicitly keeps each call site self-describing: the left slot gets tv_left and element 0, the center gets tv_center and element 1, the right gets tv_right and element 2.

The helper is private. No caller outside the class needs it, and getFootState's public signature and return value stay the same. The activity that builds the footer from an array keeps calling getFootState(mContext, array) and receives the same LinearLayout.

Here is what a two-entry list gives. Say the first entry is named A with isCheck true and the second is named B with isCheck false. Today, the size == 2 block sets tv_left to A in main_color2 on rectangle_main_color_line, with A's listener on ll_bottom_left. It sets tv_center to B in text_20 on rectangle_grey_line_order, with B's listener on ll_bottom_center. It makes left and center VISIBLE and right GONE. With the helper, the two calls set exactly those same properties, and the three setVisibility lines that follow are unchanged, so the resulting view is identical.

For a single entry A with isCheck false, today the size == 1 block sets tv_left to A, puts A's listener on ll_bottom_left, and applies text_20 with rectangle_grey_line_order. Left is shown and the other two slots are GONE. With the helper, the same properties are set. The only difference is that in the checked case the text colour is now applied before the background, rather than after. Those two setters touch independent properties, so the rendered result and the listener wiring are the same.

For edge cases, a list of size 0 or larger than 3 still matches none of the three conditions, so no helper call happens. The slots keep whatever text, listeners and visibility the layout XML gives them, as before. A null list still throws on size() before anything else. A null bean in the list would now throw a NullPointerException inside the helper instead of inline, which is the same failure at the same moment. A null onClickListener on a bean is still just passed to setOnClickListener, which accepts null, so behaviour there is unchanged.

Nothing else in the class needs to change. The row helpers further down follow their own inflate-and-colour pattern and are not part of this footer duplication. The comments inside getFootState remain true. The size-1 comment still says isCheck chooses the highlighted style over the grey one. The center-slot comment still says the center gets the same styling driven by the second entry. The third-entry comment still says it lands in the right slot with its own listener. I add a short comment on the helper that states the two styles, so the rule is documented once, next to the only code that applies it.

A test for this should be an instrumented one that inflates getFootState for sizes 1, 2 and 3 with mixed isCheck values. For each visible slot it should assert the text, the text colour, and that the background is the expected drawable. It should also check that clicking the container fires the matching bean's listener. Visibility should be checked per size: left only for 1, left and center for 2, all three for 3. A size-0 case should check that the visibility defined in the layout is left untouched.

The payoff is that the checked and unchecked appearance of a footer button becomes a single definition. A future design change to either style can be made once, and it will then apply the same way to footers with one, two or three actions.

@@ -290,16 +290,7 @@
         // collapse with GONE. isCheck picks the highlighted style (main-colour text and outline)
         // over the grey style.
         if (orderFooterBeans.size() == 1) {
-            OrderFooterBean footBean1 = orderFooterBeans.get(0);
-            tv_left.setText(footBean1.name);
-            ll_bottom_left.setOnClickListener(footBean1.onClickListener);
-            if (footBean1.isCheck) {
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color2));
-            } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
+            bindFooterSlot(context, ll_bottom_left, tv_left, orderFooterBeans.get(0));
             ll_bottom_left.setVisibility(View.VISIBLE);
             ll_bottom_center.setVisibility(View.GONE);
             ll_bottom_right.setVisibility(View.GONE);
@@ -307,30 +298,12 @@
         // With two entries, the first fills the left slot and the second the center slot, and the
         // right slot is hidden.
         if (orderFooterBeans.size() == 2) {
-            OrderFooterBean footBean1 = orderFooterBeans.get(0);
-            tv_left.setText(footBean1.name);
-            ll_bottom_left.setOnClickListener(footBean1.onClickListener);
-            if (footBean1.isCheck) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
+            bindFooterSlot(context, ll_bottom_left, tv_left, orderFooterBeans.get(0));
 
 
             // The center slot gets the same checked/unchecked styling as the left slot, driven by
             // the second entry's isCheck.
-            OrderFooterBean footBean2 = orderFooterBeans.get(1);
-            tv_center.setText(footBean2.name);
-            ll_bottom_center.setOnClickListener(footBean2.onClickListener);
-            if (footBean2.isCheck) {
-                tv_center.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_center.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
+            bindFooterSlot(context, ll_bottom_center, tv_center, orderFooterBeans.get(1));
 
 
             ll_bottom_left.setVisibility(View.VISIBLE);
@@ -343,40 +316,13 @@
         // but the sizes exclude each other, so at most one branch runs. For sizes 0 or above 3, no
         // branch runs and the slots keep the text, listeners and visibility from the layout XML.
         if (orderFooterBeans.size() == 3) {
-            OrderFooterBean footBean1 = orderFooterBeans.get(0);
-            tv_left.setText(footBean1.name);
-            ll_bottom_left.setOnClickListener(footBean1.onClickListener);
-            if (footBean1.isCheck) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
-
-
-            OrderFooterBean footBean2 = orderFooterBeans.get(1);
-            tv_center.setText(footBean2.name);
-            ll_bottom_center.setOnClickListener(footBean2.onClickListener);
-            if (footBean2.isCheck) {
-                tv_center.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_center.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
+            bindFooterSlot(context, ll_bottom_left, tv_left, orderFooterBeans.get(0));
+
+
+            bindFooterSlot(context, ll_bottom_center, tv_center, orderFooterBeans.get(1));
 
             // The third entry always lands in the right slot and carries its own click listener.
-            OrderFooterBean footBean3 = orderFooterBeans.get(2);
-            tv_right.setText(footBean3.name);
-            ll_bottom_right.setOnClickListener(footBean3.onClickListener);
-            if (footBean3.isCheck) {
-                tv_right.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_right.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_right.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_right.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
+            bindFooterSlot(context, ll_bottom_right, tv_right, orderFooterBeans.get(2));
 
             ll_bottom_left.setVisibility(View.VISIBLE);
             ll_bottom_center.setVisibility(View.VISIBLE);
@@ -386,6 +332,23 @@
 
 
         return footerState;
+    }
+
+    /**
+     * 底部按钮
+     */
+    private static void bindFooterSlot(Context context, LinearLayout slot, TextView text, OrderFooterBean footBean) {
+        // Puts the entry's name and listener on one footer slot. isCheck picks the highlighted
+        // style (main-colour text and outline) over the grey style.
+        text.setText(footBean.name);
+        slot.setOnClickListener(footBean.onClickListener);
+        if (footBean.isCheck) {
+            text.setTextColor(context.getResources().getColor(R.color.main_color2));
+            slot.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.text_20));
+            slot.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
+        }
     }
 
 
